Search suggestions can only be asked for, never taken back. When the user empties the search box or submits a search, the old suggestions remain the current value, and a reply still on its way puts new ones on top. The screen needs a way to clear suggestions: observers are told there are none, and nothing pending shows up afterwards until suggestions are loaded again.

Along with that, only the newest suggestion request should ever report. Today a failure of an outdated request still replaces good suggestions with an error, and a late reply for the same keywords under another source type is accepted.

The suggestion stream has one way in, loadSearchSuggestion, and no way out. Once a reply with entries is posted, that Status stays the value of searchSuggestionLiveData until another load replaces it. LiveData also hands its latest value to every new observer, so a screen that is recreated after the user emptied the box would get the old suggestions again. SearchHelper loads suggestions with a key and a type id and observes the stream, so it is the natural place to call a clearing method.

Hiding the list in the view would not be enough, because of requests in flight. Suppose the user types "van" and then empties the box before the reply arrives. suggestionKeywords is still "van", so the check in the reply consumer passes and the suggestions appear under an empty box. The view model has to know that the request is no longer wanted, and it already holds the state that decides whether a late reply counts.

The cheapest idea is to set suggestionKeywords to null when clearing. Then keywords.equals(suggestionKeywords) is false for the pending reply and it is dropped. That works for this case but keeps a weakness: keywords do not identify a request. The request also carries typeId, so loading ("van", 3) and then ("van", -1) gives two different questions with the same keywords. If the reply to the first arrives last, the check passes and the filtered list overwrites the unfiltered one. The same happens across a clear followed by the same word with another type.

So I number the requests instead. Each load takes the next value of suggestionRequestId and keeps it in a local that its consumers capture. Each clear moves the number on without starting anything. An outcome counts only if its own number is still the latest. In the example, ("van", 3) gets 1 and ("van", -1) gets 2. When the reply to 1 arrives late, 1 differs from 2 and nothing is posted, while under the present comparison "van" equals "van" and it is posted. With a clear in between, the numbers are 1 and 3, and the result is the same.

The other candidate is to keep the Disposable that subscribe returns and dispose it on clear and on each new load. That would also stop pending outcomes, and it could save some network work. But disposing while the repository call runs on the io scheduler can interrupt it, and an exception thrown after disposal may go to RxJava's global error handler rather than to our error consumer. Whether that is safe depends on how the repository builds its source, which would still have to be checked. Ignoring an outdated outcome carries no such risk and matches how the class treats late replies now.

The error consumer needs the same check, or clearing would be only half true. At present its comment says outright that a failure from any call is posted. Take "v" followed by "va", where "va" succeeds first and "v" then times out: today the good suggestions give way to an error for a word that is no longer in the box. With the numbers, the failure belongs to 1 while the latest is 2, so it is dropped. A failure of the newest request is still posted with the same message as now.

For the cleared state I post Status.empty(). The reply consumer already produces it when there are no entries, so observers should know it, and no new kind of status is needed. I use postValue rather than setValue deliberately. If a reply has just been accepted on the main thread, its value may still be waiting to be delivered, and a value set directly would then be overwritten by it. With two posts the later one wins, so the clear holds.

The counter needs no locking as long as loads and clears are called on the main thread, because both consumers are observed there as well. I state that expectation in the comments. Overflow is no concern either, since the check only asks whether two numbers differ.

Existing calls keep their signatures, and an ordinary single load gives the same result as before. Two small things differ. If the same keywords are loaded twice in a row, only the second request reports, where now both do. Null keywords also no longer throw in the reply consumer, because equals is gone from it; whatever the server says about such a request is posted like any other reply.

Tests should use a repository whose replies can be released in a chosen order. They should pin down that a clear yields empty, that a reply and a failure released after the clear both leave it at empty, and that a load after the clear posts normally. Two more cases belong there: the same keywords with two source types answered in reverse order, and an outdated failure arriving after a good reply.

@@ -4,9 +4,9 @@
  * builds an RxJava chain that runs the repository call on the io scheduler, observes on the
  * Android main thread, and posts a Status into the matching LiveData. A reply becomes ok with its
  * data, empty when a list has no entries, or error with a fixed message on any Throwable. The
- * suggestion loader also records the latest keywords in a field, so replies for earlier keywords
- * are dropped instead of posted. Callers observe the getters and start loads; no method returns a
- * result directly.
+ * suggestion loader also numbers its requests, so replies and failures of earlier requests are
+ * dropped instead of posted. The suggestions can be cleared too, which drops a pending request and
+ * posts empty. Callers observe the getters and start loads; no method returns a result directly.
  */
 package com.rentavan.dropin.viewmodel;
 
@@ -36,9 +36,10 @@
     private MutableLiveData<Status<List<String>>> searchHotLiveData;
     private MutableLiveData<Status<List<String>>> searchSuggestionLiveData;
     /**
-     * The keywords of the latest suggestion request; a late reply for older keywords is dropped.
+     * The number of the latest suggestion request. Each load and each clear moves it on, and an
+     * outcome that arrives for an older number is dropped. To be used on the main thread only.
      */
-    private String suggestionKeywords;
+    private int suggestionRequestId;
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -105,8 +106,24 @@
     }
 
     /**
+     * Takes the current suggestions back, for example when the search box is emptied or a search is
+     * submitted. Observers get empty, the same status as for a reply without entries, and a request
+     * that is still on its way posts nothing any more. The next loadSearchSuggestion works as usual.
+     * Call it on the main thread.
+     */
+    public void clearSearchSuggestion() {
+        // With the number moved on, no pending request matches it any more.
+        suggestionRequestId++;
+        // Posted rather than set: a reply accepted just before this call may still have its value
+        // waiting for delivery, and that would overwrite a value set directly. The last post wins.
+        searchSuggestionLiveData.postValue(Status.empty());
+    }
+
+    /**
      * A sourceType of -1 means no type filter, and the map then holds only keyword. For example,
      * ("van", 3) sends keyword=van and typeId=3, while ("van", -1) sends keyword=van alone.
+     * Only the newest request posts its outcome, and only if the suggestions were not cleared
+     * since. Call it on the main thread.
      */
     public void loadSearchSuggestion(String keywords, int sourceType) {
         Map<String, Object> searchMap = new HashMap<>();
@@ -115,19 +132,19 @@
             searchMap.put("typeId", sourceType);
         }
 
-        // Set before subscribing, so a reply from an earlier call compares against the newest
-        // keywords when it arrives.
-        suggestionKeywords = keywords;
+        // Taken before subscribing, so the outcome of an earlier call compares against the newest
+        // number when it arrives.
+        final int requestId = ++suggestionRequestId;
         searchRepository.getSearchSuggestionData(searchMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataResponse<List<String>>>() {
                     @Override
                     public void accept(DataResponse<List<String>> listDataResponse) throws Exception {
-                        // Example: calls for "v" and then "va"; if the "v" reply arrives last,
-                        // suggestionKeywords is "va", the check fails and nothing is posted.
-                        // keywords must be non-null, or equals throws inside the consumer.
-                        if (!keywords.equals(suggestionKeywords)) {
+                        // Example: calls for "v" and then "va" get the numbers 1 and 2; if the "v"
+                        // reply arrives last, suggestionRequestId is 2, the numbers differ and
+                        // nothing is posted. The same goes for equal keywords with two source types.
+                        if (requestId != suggestionRequestId) {
                             return;
                         }
                         if (CollectionUtil.isNotEmpty(listDataResponse.data)) {
@@ -139,8 +156,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path does not compare keywords, so a failure from any call,
-                        // current or earlier, is posted.
+                        // A failure is compared like a reply, so an earlier or cleared request
+                        // cannot replace the current suggestions with an error.
+                        if (requestId != suggestionRequestId) {
+                            return;
+                        }
                         searchSuggestionLiveData.postValue(Status.error("网络或服务器异常"));
                     }
                 });
